The voice tests cover a single recognizer result, the two recognizer errors and TTS being switched on, but several paths a user hits every day are never exercised. A result list with more than one candidate is never handed over. Nothing checks that the talk button still works after a speech timeout. Backing out of the system recognizer is never tried. The TTS toggle is never turned back off after it has been on. A German voice language without crosslink is never shown to reach the recognizer. The TTS toggle is never tried on a device without a recognizer. These cases need coverage, and the repeated setup should be shared rather than copied into each new test.

Each test in this class launches the app, drives it through the talk button, the TTS toggle or the settings, and checks what the shadow speech recognizer, the shadow TTS engine or the abstract web view shows. The `say` helper presses the talk button, builds a one-element result list, triggers `onResults` on the latest shadow recognizer and waits for a text in the abstract. That is the only way an in-app recognizer result enters the app in these tests, and the one system recognizer result in the error test holds a single phrase too, so every result the app has ever been handed here holds exactly one candidate.

A real recognizer seldom behaves that way. It returns its candidates best first, and the app has to choose one. For `say("empiricism", ...)` the bundle today holds the list ["empiricism"], so it never matters whether the app reads the first entry, the last, or walks the list. I want the result-building step on its own, so a test can hand over ["empiricism", "induction"] and expect the Empiricism abstract. To get it I split `say` into a `hear(String... candidates)` helper, which fills the bundle from `Arrays.asList(candidates)` and triggers the results, and a `say` that presses, hears and waits exactly as before. Callers of `say` keep the same behaviour: one word still yields a one-element list. The only new import is `java.util.Arrays`.

Two other pieces of setup already live inline in the tests and would be copied again by the new cases. The TTS test fetches the last engine, calls its stored `OnInitListener` with SUCCESS and idles the main looper. The error test drains the activity starts queued during launch with an empty while loop. I move the first into `ttsReady()`, which returns the engine it brought up, and the second into `startsFromNowOn(activity)`, which returns the shadow activity after draining it. The comments that explain why each step is needed move into the helpers' javadoc, so the explanation survives in one place.

In `aLoadedAbstractIsSpokenInTheTargetLanguage` only the first engine bring-up uses the helper. The German half fetches the new engine and calls `onInit` without idling the looper. Routing that through `ttsReady()` would add an idle the test never had, and I don't want the existing case to change what it runs, so that part stays as it stands. The same test clicks the toggle once and then relies on the spoken text alone. I sharpen it by asserting that the click really set `isTtsOn()` on the settings. Otherwise a toggle that only changes its own look, while speech is switched on by some other route, would pass.

The toggle is only ever clicked on, except in `theTtsToggleTurnsOffTtsThatTheSettingsTurnedOn`, and that test does not load an abstract afterwards. Turning TTS off and still having the next abstract read aloud is the failure a user would notice first. The new toggle test brings the engine up, clicks once, says "Empiricism" and keeps the spoken text, which must start with "Empiricism is the view". It then clicks again, asserts `isTtsOn()` is false, and says "Francis Bacon". The shadow engine keeps the last text it was asked to speak, so the check is that `getLastSpokenText()` still equals the Empiricism text. If anything reached `speak` for Francis Bacon, the value would become that abstract's lead. This is why I compare against the saved string rather than asserting null.

For recognizer errors, the existing test shows that a speech timeout shows its message and starts no system recognizer. It never checks what happens on the next press. If the app left its listener or recognizer in a broken state after the error, the talk button would die silently after one timeout. The new case triggers `ERROR_SPEECH_TIMEOUT`, checks the message, then calls `say("empiricism", "<title>Empiricism</title>")`. It also checks that the latest recognizer intent asked for "en". Because a timeout starts no system recognizer, the next press should go through the in-app recognizer again, so this is consistent with the existing test.

The no-match path ends with the system recognizer returning RESULT_OK and a phrase. The other common return, a user backing out, is never tried. On a device that comes back as RESULT_CANCELED, often with no data intent at all. The new case drives no-match and takes the request with code 23. It then calls `receiveResult` with RESULT_CANCELED and a null intent, and asserts that no further activity start is queued. Passing null on purpose means a `getStringArrayListExtra` on missing data would fail the test, which is exactly what would crash on a device.

I considered also asserting in that case that the next press goes back to the in-app recognizer. The existing test's name says the system recognizer takes over, and whether that lasts past one attempt is probably a design choice I would still have to check in the controller. Asserting it either way could pin down behaviour nobody decided on. So the cancel test stops at "nothing further is started". For the same reason I leave the error test's ending alone.

A German voice language is only ever combined with crosslink on, in `crosslinkSearchShowsTheTargetWikisArticle`, with TTS in the long TTS test, or with no recognizer at all in `aVoiceLanguageChangeWithoutARecognizer`. The plain case has no test of its own: German voice language, German target domain, crosslink off, with a check of what the recognizer is actually asked for. The new case sets "de" for both settings and informs the observer with `SETTING_UPDATE_FAVORITE_LANGUAGE`, as the TTS test does. It says "Empirismus" and waits for "Quelle des Wissens". Then it asserts that the recognizer intent's `EXTRA_LANGUAGE` is "de" and that the `wiki_lang_text` label reads "Deutsch". The no-recognizer test already expects that label for German, so I am not guessing a new label text. I leave the English label's name unasserted because nothing here states it.

The candidate-order case needs care with the words. "empiricism" is known to give the Empiricism abstract from the English wiki. "induction" gives Induction only through the other wiki, according to the first test's comment. With ["empiricism", "induction"], a correct app shows `<title>Empiricism</title>`. An app that took the last candidate would end on Induction, and `waitUntil` would not find the Empiricism title.

The no-recognizer shadow is used by one test that only looks at the language label. TTS has nothing to do with the recognizer, and a device without one is exactly where TTS-only use matters. I add a second `@Config(shadows = NoRecognizer.class)` test that clicks the TTS toggle and asserts `isTtsOn()` becomes true. That catches settings or UI wiring that quietly depends on a recognizer having been created. It does not press the talk button there, because what the app does with no recognizer on a press is not settled anywhere I can rely on.

The new tests depend only on things the file already uses in the same way. That covers `AppStart.waitUntil`, the shadow recognizer's `triggerOnResults` and `triggerOnError`, `getLastRecognizerIntent`, `ShadowActivity.receiveResult` and `peekNextStartedActivityForResult`, the shadow TTS getters, and the settings setters with `informObserver`. No existing assertion is dropped or loosened. The error test only swaps its drain loop for the helper, with the same effect: every start queued before the checks is consumed.

What the new cases pin down, taken together: the first candidate of a multi-candidate result is searched. The talk button survives a timeout. A cancelled system recognizer starts nothing further. The toggle turns speech off as well as on and the settings follow it. A German voice language reaches the recognizer and the label without crosslink. The TTS toggle works on a device that cannot create a recognizer.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -117,16 +118,47 @@
 	}
 
 	/**
+	 * Hands the recognizer created last a result list holding the candidates, best first, as a
+	 * recognizer does once the user stops speaking.
+	 */
+	private static void hear(String... candidates) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<String>(Arrays.asList(candidates)));
+		shadowOf(recognizer()).triggerOnResults(results);
+	}
+
+	/**
 	 * Says the words to the in-app recognizer and waits for the abstract showing the text.
 	 */
 	private void say(String words, String text) throws Exception {
 		holdTalkButton();
-		ArrayList<String> said = new ArrayList<String>();
-		said.add(words);
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, said);
-		shadowOf(recognizer()).triggerOnResults(results);
+		hear(words);
 		AppStart.waitUntil(abstractView, text);
+	}
+
+	/**
+	 * Brings up the TTS engine created last and returns it. The shadow engine keeps the
+	 * OnInitListener without calling it; calling it with SUCCESS acts as the engine coming ready,
+	 * and idling the main looper runs the work that queues.
+	 */
+	private static TextToSpeech ttsReady() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tts;
+	}
+
+	/**
+	 * Drains the activity starts queued so far, such as those of the launch, and returns the
+	 * shadow activity, so later checks see only starts that follow.
+	 */
+	private static ShadowActivity startsFromNowOn(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// an earlier start
+		}
+		return shadow;
 	}
 
 	@Test
@@ -145,12 +177,8 @@
 
 	@Test
 	public void recognizerErrorsAreShownAndTheSystemRecognizerTakesOver() throws Exception {
-		ShadowActivity shadow = shadowOf(activity);
-		// Drains the activity starts queued during launch, so the checks below see only starts
-		// that the errors cause.
-		while (shadow.getNextStartedActivityForResult() != null) {
-			// the starts of the launch
-		}
+		// Only starts that the errors cause reach the checks below.
+		ShadowActivity shadow = startsFromNowOn(activity);
 		holdTalkButton();
 		shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
 		assertEquals(SpeechRecognition.ERROR_MSG_SPEECH_TIMEOUT, info().getText().toString());
@@ -178,11 +206,7 @@
 
 	@Test
 	public void aLoadedAbstractIsSpokenInTheTargetLanguage() throws Exception {
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// The shadow engine keeps the OnInitListener without calling it; calling it with SUCCESS
-		// acts as the engine coming ready, and idling the main looper runs the work that queues.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		shadowOf(Looper.getMainLooper()).idle();
+		TextToSpeech tts = ttsReady();
 		View toggle = app.getUi().getMainView().findViewById(R.id.tb_tts_status);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
 
@@ -191,6 +215,7 @@
 
 		// One click turns TTS on, so the next abstract's lead is spoken.
 		toggle.performClick();
+		assertTrue(app.getSettings().isTtsOn());
 		say("Empiricism", "knowledge comes chiefly from experience");
 		assertTrue(shadowOf(tts).getLastSpokenText().startsWith("Empiricism is the view"));
 
@@ -222,6 +247,71 @@
 	}
 
 	@Test
+	public void theTtsToggleSilencesTheNextAbstract() throws Exception {
+		TextToSpeech tts = ttsReady();
+		View toggle = app.getUi().getMainView().findViewById(R.id.tb_tts_status);
+		toggle.performClick();
+		assertTrue(app.getSettings().isTtsOn());
+		say("Empiricism", "knowledge comes chiefly from experience");
+		String spoken = shadowOf(tts).getLastSpokenText();
+		assertTrue(spoken.startsWith("Empiricism is the view"));
+
+		// A second click turns TTS off again, so the next abstract is not spoken and the last
+		// spoken text stays that of the first abstract.
+		toggle.performClick();
+		assertFalse(app.getSettings().isTtsOn());
+		say("Francis Bacon", "English philosopher");
+		assertEquals(spoken, shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void theFirstOfSeveralCandidatesIsSearched() throws Exception {
+		holdTalkButton();
+		// The recognizer lists its candidates best first; the first one is searched.
+		hear("empiricism", "induction");
+		AppStart.waitUntil(abstractView, "<title>Empiricism</title>");
+	}
+
+	@Test
+	public void aSpeechTimeoutLeavesTheTalkButtonWorking() throws Exception {
+		holdTalkButton();
+		shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		assertEquals(SpeechRecognition.ERROR_MSG_SPEECH_TIMEOUT, info().getText().toString());
+
+		// The next press still reaches the in-app recognizer, and what it hears is searched.
+		say("empiricism", "<title>Empiricism</title>");
+		assertEquals("en", shadowOf(recognizer()).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+	}
+
+	@Test
+	public void aCancelledSystemRecognizerStartsNothingFurther() throws Exception {
+		ShadowActivity shadow = startsFromNowOn(activity);
+		holdTalkButton();
+		shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		ShadowActivity.IntentForResult voice = shadow.getNextStartedActivityForResult();
+		assertEquals(23, voice.requestCode);
+
+		// Backing out of the system recognizer gives RESULT_CANCELED with no data; the app must
+		// take that without a crash and without starting another recognizer.
+		shadow.receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aGermanVoiceLanguageSendsGermanToTheRecognizer() throws Exception {
+		WikieTalkieSettings settings = app.getSettings();
+		// Crosslink stays off, so German words are searched in the German wiki.
+		settings.setFavoriteVoiceRegcontionLanguage("de");
+		settings.setTargetDomain("de");
+		settings.informObserver(WikieTalkieSettings.SETTING_UPDATE_FAVORITE_LANGUAGE);
+
+		say("Empirismus", "Quelle des Wissens");
+		assertEquals("de", shadowOf(recognizer()).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		TextView langInfo = (TextView) activity.getWindow().getDecorView().findViewById(R.id.wiki_lang_text);
+		assertEquals("Deutsch", langInfo.getText().toString());
+	}
+
+	@Test
 	public void crosslinkSearchShowsTheTargetWikisArticle() throws Exception {
 		WikieTalkieSettings settings = app.getSettings();
 		settings.setCrosslinkOn(true);
@@ -253,4 +343,12 @@
 		TextView langInfo = (TextView) activity.getWindow().getDecorView().findViewById(R.id.wiki_lang_text);
 		assertEquals("Deutsch", langInfo.getText().toString());
 	}
+
+	@Test
+	@Config(shadows = NoRecognizer.class)
+	public void theTtsToggleWorksWithoutARecognizer() throws Exception {
+		// Speech output does not rest on speech input: the toggle still turns TTS on.
+		app.getUi().getMainView().findViewById(R.id.tb_tts_status).performClick();
+		assertTrue(app.getSettings().isTtsOn());
+	}
 }
